Items on a timeline lane do not stay legible or inside their own bounds. A note's outline spills past its rectangle into the neighbouring note, its label is drawn over the outline and even when there is no room for it, and items narrower than a unit are painted as thin slivers that are easily lost.

Please keep note outlines within the note, place labels inside the outline and leave them out of notes too narrow to hold them, and keep every non-empty segment and grid item, and every note, at least one unit wide. Empty segments and grid items should still paint nothing.

A lane never lets its items overlap, so two notes may sit edge to edge, and the drawing ought to respect that boundary. At present `drawNote` passes the same `rect` to the fill, the stroke and the label. That is right for the fill and wrong for the other two, and it is where most of the trouble comes from.

A stroke is centred on its path. When `drawNote` adds `rect` and strokes it at `lineWidth`, half of the line falls outside the note. Take a note at x 100 with width 40 and a line width of 2: the ink runs from 99 to 141. A neighbour starting at 140 puts its own ink from 139 onwards, so the two share the strip from 139 to 141, and whichever is drawn later wins it. When one of them is selected, its `TimelineColors.SELECTED` outline is partly covered or partly covers somebody else's.

The label has a related problem. `drawText` receives `rect.getMinX()` and `rect.getMaxX()` as its horizontal limits, so the text starts on top of the inner half of the outline. The only condition is that `label` is not null, which means the call is made for a note three units wide exactly as for one three hundred wide. Whether `drawText` shortens text on its own still has to be checked, but a fragment of a letter in a sliver helps nobody either way.

Then there are very narrow items. `drawSegment`, `paintGrid` and the fill in `drawNote` use the rectangle's width as it comes. A segment at x 250.4 with width 0.3 passes the `isEmpty` check and is filled at 0.3 of a unit. With antialiasing, which is probably in use, that becomes a faint smudge, and without it the item may disappear altogether. Either way the user sees a gap where there is content.

These belong together because they ask one question: which box does a lane item really occupy on screen? I want that answered in one place, so that fill, outline and label agree. A small private record, `LaneBox`, holds the four numbers and knows how to fill itself and how to stroke itself on the inside. A record fits the file, which already uses pattern matching in `instanceof`.

I considered adjusting the rectangle and handing a new `DoubleRectangle` to `addRectangle`. That would lean on ways of building one that this code does not use, whereas `paintGrid` already draws from four plain numbers through `gc.rectangle`. Using that call keeps me on operations the class relies on today. I also considered clipping to `rect` before stroking, but clipping would cut the line to half its thickness, and the requested `lineWidth` should be what appears.

For the minimum width, simply stretching a sliver to the right has a flaw. `drawSegment` decides whether to paint by intersecting the real rectangle with the clip bounds. A sliver stretched from 250.4 to 251.4 would reach past 251, and a repaint whose clip starts at 251 would skip it although part of it belongs there. So a narrow item instead takes the whole unit column it starts in: `Math.floor` of its x, width 1. The example becomes 250 to 251. A non-empty rectangle always touches the column it starts in, so the existing intersection test remains right for it.

The cost is that a sliver may move left by less than one unit and touch the item before it. Several slivers in one column also paint over each other, the last one winning. At that zoom they cannot be told apart anyway, and I prefer a clear mark to a faint one. Items at least one unit wide keep their exact position and width.

Empty rectangles need care, because widening them would make things appear that are not drawn today. `drawSegment` already leaves them out through `rect.isEmpty()`, and that condition stays. `paintGrid` has no such check, since filling a rectangle without area simply shows nothing, so it now needs one of its own before the box is built. Notes are different: an outlined note of zero width currently still gets ink from its stroke, so it should remain visible, and it gets the one-unit column.

For the outline, the path moves inwards by half the line width on each side. The note at 100 with width 40 gets a path from 101 to 139 and ink from 100 to 140, which ends exactly where its neighbour begins. When the width or the height is no more than twice the line width, the two opposite lines meet and nothing of the body is left between them, so the box is filled in the outline colour. That also avoids a path of negative size. A note 3 wide with a line width of 2 spans 5 units of ink today and will span 3, and since the colour is picked beforehand, a selected sliver still shows the selection colour.

The body keeps being filled over the whole box before the outline goes on top. With an opaque outline this changes only how much body shows inside. With a translucent outline, the line now blends with the body over its full width rather than its inner half, which looks more even. I keep `setLineWidth` ahead of the decision between stroking and filling, so the context is left with the same line width in both cases.

For the label, I take the outline's width off both ends when the renderer outlines, and nothing off when it does not. The 40-wide note gets limits of 102 and 138 instead of 100 and 140. If less than a small scaled size remains, the text is left out. That size comes from `computeSize(9L)` in the constructor, next to the row height and with the same cast, so it follows the same scaling and is equally fixed afterwards. If it comes to 9, a note 12 wide with a line of 2 has 8 left and shows no text. I leave the vertical position and the `rect` argument alone, because how `drawText` uses them is its own affair.

No signature changes. `BorderedNoteRenderer` calls `drawNote` and `super.drawSegment` with its own arguments, and it gets the new drawing without being touched. That is intended, as it is the renderer where the spilling outline matters most.

A test with a recording graphics context should pin down the numbers: the inset path for a wide note, a plain fill without a stroke when the width equals twice the line width, and the column from 250 to 251 for the narrow segment. It should also check that an empty grid rectangle causes no fill, that a zero-width note does cause one, and that the label appears exactly at the threshold and not just below it. An item exactly one unit wide should keep its fractional x, which guards the strict comparison.

@@ -24,11 +24,18 @@
 import com.drarovan.base.geom.Rectangle;
 
 /**
- * Lane renderer with a fixed row height; overlap between items is never allowed.
+ * Lane renderer with a fixed row height; overlap between items is never allowed. Items are painted
+ * inside their own bounds, so that neighbours do not run into each other, except that an item
+ * narrower than one unit takes the whole unit column it starts in.
  */
 public abstract class TimelineLaneRenderer extends TimelineClipRenderer {
 
+   /** Width below which an item would be too thin to be seen. */
+   private static final double MIN_ITEM_WIDTH = 1;
+
    private int rowHeight;
+   /** Room a label needs between the outlines of its note; with less it is left out. */
+   private final int labelRoom;
    final int maxDepth = 3;
 
    protected TrackData trackData;
@@ -37,8 +44,9 @@
       final ValueQuantizer quantizer, final TrackData trackData, final Rectangle inset) {
       super(gc, timeline, quantizer, null, inset);
       this.trackData = trackData;
-      // Row height is computed once at construction and is not recomputed afterwards.
+      // Row height and label room are computed once at construction and are not recomputed afterwards.
       rowHeight = (int) computeSize(21L);
+      labelRoom = (int) computeSize(9L);
    }
 
    @Override
@@ -69,20 +77,23 @@
    }
 
    /**
-    * Fills a grid item's rectangle in its style's color.
+    * Fills a grid item's rectangle in its style's color, at least one unit wide. An empty rectangle
+    * paints nothing.
     */
    protected void paintGrid(final GraphicsContext gc, final GridLayer layer, final Grid grid, final ItemStyle style,
       final PaintContext context, final int index, final double position, final double offset, final double width,
       final double firstX, final double lastX, final double trackHeight, final boolean isFirst, final boolean plays,
       final boolean selected, final boolean focused, final boolean odd, final DoubleRectangle rect) {
       gc.setColor(style.getColor());
-      gc.rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-      gc.fill();
+      if (!rect.isEmpty()) {
+         LaneBox.of(rect).fill(gc);
+      }
    }
 
    /**
     * Draws a segment of a lane's content: the connector's item in the bounds of its row, in its
-    * own colour (the selection colour when selected), greyed when muted and faded when dimmed.
+    * own colour (the selection colour when selected), greyed when muted and faded when dimmed. A
+    * segment that is not empty is painted at least one unit wide.
     */
    public void drawSegment(final Segment segment, final CursorControl item, final PathConnector connector,
       final Cursor2 cursor, final double x, final double width, final double scroll, final double start,
@@ -94,8 +105,7 @@
       if (rect != null && !rect.isEmpty() && !rect.intersection(gc.getClipBounds()).isEmpty()) {
          final Color2 color = selected ? TimelineColors.SELECTED : connector.getColor();
          gc.setColor(TimelineColors.dimmedColor(TimelineColors.mutedColor(color, muted), dimmed, false));
-         gc.addRectangle(rect);
-         gc.fill();
+         LaneBox.of(rect).fill(gc);
       }
    }
 
@@ -122,25 +132,31 @@
    /**
     * Draws a note in its bounds: the body filled in its colour when the renderer fills, the outline
     * stroked in the outline colour (the selection colour when selected) at the line width when it
-    * outlines, and the label, when there is one, in the label colour.
+    * outlines, and the label, when there is one, in the label colour. The outline lies inside the
+    * bounds and the label between the outlines; a label without enough room there is left out. The
+    * note is painted at least one unit wide.
     */
    protected void drawNote(final GraphicsContext gc, final Lane lane, final Grid grid, final NoteItem note,
       final int index, final double x, final double scroll, final double width, final double end,
       final DoubleRectangle rect, final Color2 bodyColor, final Color2 outlineColor, final boolean selected,
       final String label, final Color2 labelColor, final double lineWidth) {
+      final LaneBox box = LaneBox.of(rect);
       if (isFilled()) {
          gc.setColor(bodyColor);
-         gc.addRectangle(rect);
-         gc.fill();
+         box.fill(gc);
       }
       if (isOutlined()) {
          gc.setLineWidth(lineWidth);
          gc.setColor(selected ? TimelineColors.SELECTED : outlineColor);
-         gc.addRectangle(rect);
-         gc.stroke();
+         box.strokeInside(gc, lineWidth);
       }
       if (label != null) {
-         drawText(gc, label, rect, rect.getMinX(), rect.getMinY(), rect.getMaxX(), labelColor);
+         final double border = isOutlined() ? lineWidth : 0;
+         final double labelStart = box.x() + border;
+         final double labelEnd = box.x() + box.width() - border;
+         if (labelEnd - labelStart >= labelRoom) {
+            drawText(gc, label, rect, labelStart, rect.getMinY(), labelEnd, labelColor);
+         }
       }
    }
 
@@ -152,4 +168,40 @@
       return getTimeline();
    }
 
+   /**
+    * The box a lane item is painted in.
+    */
+   private record LaneBox(double x, double y, double width, double height) {
+
+      /**
+       * Returns the box for an item's bounds. An item below the minimum width takes the whole unit
+       * column it starts in, so a clip test against its bounds also holds for the box.
+       */
+      static LaneBox of(final DoubleRectangle rect) {
+         if (rect.getWidth() < MIN_ITEM_WIDTH) {
+            return new LaneBox(Math.floor(rect.getX()), rect.getY(), MIN_ITEM_WIDTH, rect.getHeight());
+         }
+         return new LaneBox(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+      }
+
+      void fill(final GraphicsContext gc) {
+         gc.rectangle(x, y, width, height);
+         gc.fill();
+      }
+
+      /**
+       * Strokes the outline so that the whole line lies inside the box. Where opposite lines would
+       * meet, the box is filled instead.
+       */
+      void strokeInside(final GraphicsContext gc, final double lineWidth) {
+         if (width <= 2 * lineWidth || height <= 2 * lineWidth) {
+            fill(gc);
+            return;
+         }
+         final double half = lineWidth / 2;
+         gc.rectangle(x + half, y + half, width - lineWidth, height - lineWidth);
+         gc.stroke();
+      }
+   }
+
 }
